PointFinishDialog keeps one field per button callback, and onClick repeats the same null-check-then-call branch once for each of the three which constants. Wiring a button to its action therefore lives in two places, the setter and a switch case, and nothing keeps the two in step. I want each button's action recorded in one place, where its listener is set, so that click handling becomes one lookup. Behaviour must stay exactly as it is: the same callback fires for each button, null or unknown buttons do nothing, the dialog is not dismissed, and the setters still chain.

The dialog wires all three buttons to itself as the click listener, and onClick sorts the click out by value. There are three private fields, finishListener, abandonListener and reselectPointListener. Each setter writes one of them and returns this. The switch in onClick then has a case for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each case checks its field for null and calls the one method on that interface. The default case does nothing.

This means every button is described twice. The setter decides which field holds the callback, and a separate case decides which which value reads that field and which method it calls. The three cases are the same apart from those two details. If someone adds a fourth button, or moves reselect to a different button, they have to change the field, the setter and the case together. A mismatch between them would still compile and would just send a tap to the wrong callback. The real pairing between a which value and an action belongs in the setter, since that is where the listener arrives.

My plan is to replace the three fields with one table from the which value to a Runnable. I will use android.util.SparseArray, because the keys are ints and the class is already tied to the Android framework through DialogInterface, Context and Gravity. Each setter puts an entry under its button constant. When the listener is non-null, the entry is an anonymous Runnable that calls that listener's own method: onFinish, onAbandon or onReselectPoint. When the listener is null, the entry is null. onClick then reduces to fetching the entry for which and running it if it is there. The parameter becomes final so that the anonymous class can capture it. I am avoiding lambdas and method references because nothing else in the class uses them, and I do not want to assume a newer language level.

I also thought about a helper that removes the key when given null and puts it otherwise. That would add a second branch without changing anything observable, because SparseArray.get returns null both for a missing key and for a key stored with a null value. Storing null directly keeps the setters to one statement plus the return. I also thought about keeping the typed fields and only folding the null check into a small method. That does nothing about the doubled mapping, which is the actual awkwardness here, so I am not doing it.

The contract stays as it is. A null listener still clears that button, because its slot now holds null and onClick finds nothing to run. A which value that belongs to none of the three buttons has no entry at all, so it falls through just as the default case did. The dialog still never dismisses itself in onClick. The setters still return this, so chained construction keeps working; FenceDrawer builds the dialog and chains setFinishListener with a ResetFenceHandler, and that call is unchanged. Setting a listener at any point before the tap still works, because the table is read only when the click arrives. Calling a setter a second time replaces the earlier entry, just as it used to overwrite the field. The header comment and the setter comment still describe the behaviour correctly. I will rewrite the comment inside onClick so it describes a lookup instead of a switch.

Two examples. Say a finish listener is set and the positive button is tapped. Today, onClick enters the BUTTON_POSITIVE case, sees a non-null finishListener and calls onFinish once. After the change, actions.get(BUTTON_POSITIVE) returns the Runnable built in setFinishListener, and running it calls onFinish once on the same listener. Now say onClick is called with a which of 0 while all three listeners are set. Today, 0 matches no case, so default runs and nothing happens. After the change, the table has no key 0, get returns null and nothing runs.

A third case: setAbandonListener(null) after an earlier non-null abandon listener. Today the field becomes null, and a negative tap skips the call. After the change, the negative slot holds null and a negative tap also skips. The earlier listener is no longer referenced by the dialog in either version.

Apart from onClick, only the import list and the field declarations change, plus the three setters. The table is final and created at field initialisation, so it already exists when the constructor runs init. init itself does not read it and keeps passing this as the listener for all three buttons. Nothing outside this class touched the private fields, and the public method signatures stay the same. Marking a parameter final changes nothing for callers.

A test should pin down five things: each button calls only its own callback; a null or never-set callback is a silent no-op; an unrelated which value does nothing; replacing a listener makes only the new one fire; and the setters return the same instance. SparseArray is a framework class, so these tests need a real Android runtime or Robolectric. That is probably already the case for any test of this class, since building it requires a Context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.belmerio.findyou.R;
@@ -17,9 +18,8 @@
  * While selecting points for capture, offers to finish, abandon or reselect the point.
  */
 public class PointFinishDialog extends DialogBuilder implements DialogInterface.OnClickListener {
-    private FinishPointCallback finishListener;
-    private FinishPointAbandonCallback abandonListener;
-    private FinishPointReselectCallback reselectPointListener;
+    /** Action to run for each button, keyed by the which value passed to onClick. */
+    private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
 
     public PointFinishDialog(Context context){
         super(context);
@@ -37,44 +37,44 @@
      * Setters return this for chaining after construction; null clears a callback and silences
      * that button's dispatch.
      */
-    public PointFinishDialog setAbandonListener(FinishPointAbandonCallback listener){
-        abandonListener = listener;
+    public PointFinishDialog setAbandonListener(final FinishPointAbandonCallback listener){
+        actions.put(DialogInterface.BUTTON_NEGATIVE, listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onAbandon();
+            }
+        });
         return this;
     }
 
-    public PointFinishDialog setFinishListener(FinishPointCallback listener){
-        finishListener = listener;
+    public PointFinishDialog setFinishListener(final FinishPointCallback listener){
+        actions.put(DialogInterface.BUTTON_POSITIVE, listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
         return this;
     }
 
-    public PointFinishDialog setReselectPointListener(FinishPointReselectCallback listener){
-        reselectPointListener = listener;
+    public PointFinishDialog setReselectPointListener(final FinishPointReselectCallback listener){
+        actions.put(DialogInterface.BUTTON_NEUTRAL, listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onReselectPoint();
+            }
+        });
         return this;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The three which constants are checked by value. Anything else, or a button whose
-        // callback is null, falls through without effect, and the dialog does not dismiss itself
-        // here.
-        switch (which){
-            case DialogInterface.BUTTON_POSITIVE:
-                if(finishListener != null){
-                    finishListener.onFinish();
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                if(abandonListener != null){
-                    abandonListener.onAbandon();
-                }
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                if(reselectPointListener != null){
-                    reselectPointListener.onReselectPoint();
-                }
-                break;
-            default:
-                break;
+        // The action bound to this which value is looked up by key. Any other value, or a button
+        // whose callback is null or never set, has no action and falls through without effect,
+        // and the dialog does not dismiss itself here.
+        Runnable action = actions.get(which);
+        if(action != null){
+            action.run();
         }
     }
 }
